While a newsletter signup is being sent, only the submit button is disabled. The email field and the terms checkbox can still be changed. The success dialog then reads the field again, so it can confirm an address that was never submitted, or a half-typed one.

One tap should stand for one address. The address that is checked should be the one that is sent and the one the success message shows. While the request is out, the user should not be able to change the email or the checkbox. When the result arrives, both become usable again with their content kept, and an input that the host had disabled stays disabled.

The tap handler treats the email field as the source of truth for the whole life of a request. It evaluates textInputLayout.editText?.text.toString() for the inline error, again for the condition that guards the request, and again for the "address" entry in the parameters. The success branch of onResult then looks up etLayout once more and formats whatever text it finds there into dialogMessage.

The reads inside the tap run back to back on the main thread, so in practice they agree. The read in onResult is different, because it happens when the response arrives, which may be seconds later. Between the tap and that moment the handler disables only btnSubmit. Nothing in the block that shows pbLoader touches the email field or the checkbox, so the user can keep typing.

A concrete case shows the effect. Say dialogMessage resolves to the pattern "Thanks, %s", the user submits a valid address, and then clears the field and types "abc" while the spinner shows. The call returns 204, and 204 / 100 is 2, so the success branch runs. Under the present lines the dialog says "Thanks, abc", although the server received the earlier address. With the new lines the dialog formats the value captured at the tap, so it shows the address that was really sent.

The same gap affects the checkbox in a quieter way. The request goes out only when cbTerms is checked, yet the user can clear it while the request is pending. The form then shows terms that look refused next to a signup that is already on its way. No wrong value is sent, but what is on screen no longer describes what is happening.

There are two parts to the fix, and I want both. The first is to read the address once per tap into a local email value and use it for the check, the "address" parameter and the success message. The callback is an object expression inside onClick, so it can capture that local in the same way as it already captures submitLabel. No new field is needed for it, and each attempt keeps its own address.

The second part is to lock the inputs while the request is out. Capturing alone would make the dialog correct, but the user could still edit a field whose content no longer matters and then see a confirmation that differs from the visible text. Locking alone would stop the typing, but the host could still set the text from code, and the dialog would depend on the field again. Together they make the screen and the message agree for anything the user can do.

I considered taking the address from requestParams in onResult, since the callback receives it. That parameter is nullable and is declared as a map of String to String, while the map built here also nests another map under "extraParams". I would have to rely on what APIManager passes back, and that still would have to be checked. The captured local has no such dependency.

For the lock, I move the view changes into a pair of private functions, lockForm and unlockForm. Showing pbLoader and disabling btnSubmit belong to the same state as disabling the inputs, so keeping the two directions next to each other makes it harder to forget one. The label stays in the handler, because submitLabel must be read before the text is blanked and is already carried into the callback by capture.

For the email I disable the EditText inside etLayout and not the layout itself. TextInputLayout passes its enabled state on to its children, so enabling the layout afterwards would also enable an EditText that the host had disabled on purpose. A host might do that for a prefilled address. Working on the EditText directly avoids the problem, and the text in it is untouched.

Remembering the previous state matters for the same reason. lockForm records only the inputs that it found enabled, and unlockForm enables exactly those and then clears the list. A field that was already disabled at the tap is skipped, so it is still disabled after the result. If the click listener were triggered from code while the form is locked, the second lockForm would find the inputs disabled and add nothing, so the list would not collect duplicates. The button needs no such record, because the present restore step always sets isEnabled to true and I keep that.

The order of events in onResult stays as it is. The dialog is shown first and the restore step follows, for both branches, so a failed signup gives the user back an editable form with the address still in it. The known limitation also stays: if onResult is never invoked, nothing restores the form. The inputs now stay locked in that case too, but the button already stays disabled there, so the user could not send a corrected address anyway. I update the comment to say so.

There are a few side effects to be aware of. Disabling the focused EditText probably closes the soft keyboard, which seems right while a spinner shows. The checkbox lock relies on DynamicCheckBox honouring isEnabled as an ordinary Android checkbox does. That is probably so, but it should be checked on a device, because a composite view would have to pass the state on to its inner checkbox.

The value conversion itself must not change. I keep the expression editText?.text.toString() exactly, including its behaviour of giving the string "null" when there is no EditText, and validation still decides on that string. For a layout without an EditText, lockForm uses listOfNotNull, so it locks only the checkbox and does not fail. The keys and the other fixed entries around "address" are left alone, so the server gets the same request as today for the same input.

A test should hold the callback back after a valid tap and assert that the EditText, cbTerms and btnSubmit are disabled while pbLoader is visible. It should then set different text in the field from code, deliver 204, and assert that the dialog message contains the submitted address. A second case should deliver 500 and check that the inputs are enabled with their content intact and that the button label is back. A third should disable the EditText before the tap and confirm that it is still disabled after the result, since that is the easiest behaviour to break later.

@@ -2,10 +2,11 @@
  * A form view that takes an email address and a terms checkbox, checks both on each tap of the
  * submit button, and sends a newsletter signup through APIManager when both pass. The host sets
  * the message properties and calls setButtonClickUrl to install the tap handler. While the request
- * is out, a spinner shows and the button is blank and disabled. The result callback shows a
- * success or error dialog, then hides the spinner and restores the button. Every child view is
- * looked up by id on each use, so the inflated layout must contain btnSubmit, cbTerms,
- * tvErrorCheckbox, etLayout and pbLoader.
+ * is out, a spinner shows, the button is blank, and the button, the email field and the checkbox
+ * are disabled. The result callback shows a success or error dialog, then hides the spinner and
+ * restores the form. The success dialog names the address that was sent. Child views are looked up
+ * by id, and only the inputs disabled for a request are held until its result. The inflated layout
+ * must contain btnSubmit, cbTerms, tvErrorCheckbox, etLayout and pbLoader.
  */
 package com.quaravex.nitro.templates
 
@@ -77,9 +78,13 @@
                     }
                 }
 
+                // The address is read from the field once per tap. The check, the request and the
+                // success dialog all use this value.
                 val textInputLayout = findViewById<TextInputLayout>(R.id.etLayout)
-
-                if (!Utils.isValidEmail(textInputLayout.editText?.text.toString())) {
+                val email = textInputLayout.editText?.text.toString()
+                val isEmailValid = Utils.isValidEmail(email)
+
+                if (!isEmailValid) {
 
                     textInputLayout.error = Utils.getLocalizedString(emailValidationErrorMessage)
                 } else {
@@ -87,31 +92,21 @@
 
                 }
 
-                // The request goes out only when both checks pass. Both are read again from the
-                // views here rather than reused from the steps above.
-                if (findViewById<DynamicCheckBox>(R.id.cbTerms).isChecked
-                    && Utils.isValidEmail(textInputLayout.editText?.text.toString())
-                ) {
-
-                    findViewById<ProgressBar>(R.id.pbLoader).apply {
-                        visibility = View.VISIBLE
-                    }
-
-
-                    // The label is blanked and the button disabled while the spinner shows. The
-                    // label shown before the tap is restored after the result.
+                // The request goes out only when both checks pass.
+                if (findViewById<DynamicCheckBox>(R.id.cbTerms).isChecked && isEmailValid) {
+
+                    // The label is blanked and the form locked while the spinner shows. The label
+                    // shown before the tap is restored after the result.
                     val submitLabel = findViewById<DynamicButton>(R.id.btnSubmit).text
-                    findViewById<DynamicButton>(R.id.btnSubmit).apply {
-                        text = ""
-                        isEnabled = false
-                    }
+                    findViewById<DynamicButton>(R.id.btnSubmit).text = ""
+                    lockForm()
 
                     // Only "address" comes from the user. The other top-level entries are fixed,
                     // and "extraParams" nests a map whose sourceDescription is sent as given, even
                     // when null.
                     val params =
                         hashMapOf(
-                            "address" to textInputLayout.editText?.text.toString(),
+                            "address" to email,
                             "msisdn" to "",
                             "name" to "John Do",
                             "newsFlag" to "da",
@@ -139,9 +134,8 @@
 
                                 // 2xx status codes count as success
                                 if (resultCode / 100 == 2) {
-                                    // On success the email is read from the field again when the
-                                    // result arrives, so the dialog shows whatever the field holds
-                                    // at that moment.
+                                    // The dialog names the address that was sent with this
+                                    // request, whatever the field holds when the result arrives.
                                     NitroDialogBuilder(getContext())
                                         .setTitle("")
                                         .setTitleSize(
@@ -154,7 +148,7 @@
                                                 Utils.getLocalizedString(
                                                     dialogMessage
                                                 ),
-                                                findViewById<TextInputLayout>(R.id.etLayout).editText?.text.toString()
+                                                email
                                             )
                                         )
                                         .setButton(
@@ -229,17 +223,12 @@
                                         .show()
                                 }
                                 // This restore step runs after either dialog is shown. If onResult
-                                // is never invoked, the spinner stays visible and the button stays
-                                // blank and disabled.
-                                findViewById<ProgressBar>(R.id.pbLoader).apply {
-                                    visibility = View.GONE
-                                }
-                                findViewById<DynamicButton>(R.id.btnSubmit).apply {
-                                    // submitLabel was captured before the label was blanked, so
-                                    // the text from before the tap comes back.
-                                    text = submitLabel
-                                    isEnabled = true
-                                }
+                                // is never invoked, the spinner stays visible, the button stays
+                                // blank and the form stays locked.
+                                unlockForm()
+                                // submitLabel was captured before the label was blanked, so the
+                                // text from before the tap comes back.
+                                findViewById<DynamicButton>(R.id.btnSubmit).text = submitLabel
 
 
                             }
@@ -253,6 +242,49 @@
     }
 
     /**
+     * The inputs that lockForm disabled for the request that is out. An input that was already
+     * disabled at the tap is not in here, so unlockForm leaves it disabled.
+     */
+    private val lockedInputs = mutableListOf<View>()
+
+    /**
+     * Shows the spinner and disables the submit button, the email field and the terms checkbox, so
+     * the form keeps showing what was sent until the result arrives.
+     */
+    private fun lockForm() {
+        findViewById<ProgressBar>(R.id.pbLoader).visibility = View.VISIBLE
+        findViewById<DynamicButton>(R.id.btnSubmit).isEnabled = false
+
+        // The EditText is disabled rather than etLayout, because TextInputLayout passes its enabled
+        // state on to its children. Enabling it again would also enable an EditText that the host
+        // had disabled.
+        val inputs = listOfNotNull<View>(
+            findViewById<TextInputLayout>(R.id.etLayout).editText,
+            findViewById<DynamicCheckBox>(R.id.cbTerms)
+        )
+        for (input in inputs) {
+            if (input.isEnabled) {
+                input.isEnabled = false
+                lockedInputs.add(input)
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and enables the submit button and every input that lockForm disabled. The
+     * content of the inputs is not touched.
+     */
+    private fun unlockForm() {
+        findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
+        findViewById<DynamicButton>(R.id.btnSubmit).isEnabled = true
+
+        for (input in lockedInputs) {
+            input.isEnabled = true
+        }
+        lockedInputs.clear()
+    }
+
+    /**
      * Here the value is translated by resource name through LocalizationManager, while the message
      * properties go through Utils.getLocalizedString.
      */
